The infection procedures are only tested directly against an entity that is not a player: a pig that gets infected, loses 0.5 health and receives no banana. The player side of the same procedures is only reached through the full 200-tick pill run, so if eating, the per-run effect or the expiry bonus broke on their own, the failure would be hard to trace. The player path of each procedure should be covered on its own: eating infects without handing anything out, each effect run gives one banana, and expiry adds 128 to what the player already holds and kills.

The file's long banana pill test drives the infection through real ticks. It pins one banana and a 0.5 hit on the first tick, 199 bananas by tick 199, and 200 + 128 bananas with a dead player on the last tick. That run mixes three procedures: the one the pill calls when eaten, the one the potion runs each tick, and the one that runs when the potion expires. When any of these goes wrong, the long test fails at a late count, and the reader has to work out which procedure caused it.

The direct-call test, infectionProceduresSkipWithoutEntityAndGiveBananasToPlayersOnly, is where the procedures get exercised one at a time. Today it covers only two things. With an empty map, each of the three procedures returns without throwing. With a pig under "entity", eating infects the pig, one run of the effect takes exactly 0.5 health, and the world's entity list stays empty. Its name promises that bananas go to players only, but it never calls a procedure on a player. It also never calls the expiry procedure with the pig, so the "players only" claim is untested for the procedure that hands out the most bananas.

I want to close that gap with direct-call cases on a player, one procedure per test, plus a small extension of the pig test. The pig test should also run the expiry procedure and still find the entity list empty. Then its closing comment, which today speaks only of "no banana was put into the world for the pig", has to be widened so it covers the expiry bonus as well. Otherwise the comment would describe less than the test checks.

For the player cases I will add two small helpers. One is a deps builder that puts a given entity under the "entity" key, the same key the pig test fills by hand. The other builds an EntityPlayerMP and adds it to the world with func_72838_d, the way the existing tests do inline. I am leaving the existing tests as they are rather than rewriting them onto the helpers. That would touch lines the task does not need, and the inline form in those tests still reads fine.

The eating case comes first. Calling MCreatorBananaFoodEaten on a fresh player should make func_70644_a report the infection. It should also leave the banana count at 0 and health at 20. The 20 follows from the long test, where the first effect tick takes health from 20 to 19.5 on a fresh player. This case separates "eating infects" from "the infection pays out". It keeps any future version of the eaten procedure that starts handing out bananas or damage directly from passing unnoticed. I deliberately do not tick the world afterwards, because with the infection active a tick would run the effect and blur the case.

The effect case avoids ticks for the same reason. Under the present lines nothing checks what one direct effect run does to a player. Under the new lines, the first run gives count 1 and health 19.5. Four more runs in a row then give count 5, while health stays at 19.5. That second half pins the interaction the long test only describes in a comment: "Hurt resistance lets only every tenth 0.5 hit land". Calling the procedure back to back with no tick between means hurt resistance is still high. So the banana is handed out every run but the hit is not.

I considered ticking ten times and showing the next hit land. I decided against it. The long test only describes health as "about 10" in a comment after many ticks, which suggests something else, probably natural regeneration with a full food bar, can move health during ticks. A tick-based health pin would then rest on host details this file does not settle. Back-to-back calls with no tick keep every number exact.

The effect case also checks that the world's entity list holds exactly one entity, the player, after five runs. The bananas must land in the inventory, not in the world as dropped items. That is the player-side mirror of the pig's empty list. The zipper test's comment, that at most the player and one more entity remain, suggests the spawned player does sit in field_72996_f. So a size of 1 is the right expectation, though that host detail is worth a quick check when the test first runs.

The expiry case gives the player seven bananas in main slot 5 first. It uses the same field_71071_by.field_70462_a.set call the zipper test uses. It asserts the player is alive, runs MCreatorBananaInfectionPotionExpires, and then expects 7 + 128 = 135 bananas and a dead player. Seeding the inventory shows that the bonus adds to what is held rather than replacing it or filling up to a fixed total. Under the present lines, the only evidence for the 128 is the final 200 + 128 of the long run. There, health was around 10 and the last tick's 0.5 hit would not have killed. So the death there probably comes from the expiry procedure itself, and this case pins that on its own. The infection is not active in this case, so the test also shows that expiry does not depend on the potion still being present. The procedure is called directly, as the pig test already does.

Counting after death relies on the same host behaviour the long test already relies on. There, count(player, MCreatorBanana.block) reads 328 after func_70089_S turns false. So reading the dead player's inventory here is on the same footing. I do not assert anything about the world's entity list after the death, since dropped items on death would be host behaviour this file does not pin.

For the pig, adding the expiry call does not change what the test says about infection or the 0.5 hit. Those assertions come before it. The expiry call runs after the health check, and the empty-list assertion stays last. Whether the pig dies from expiry is not something I want to pin. The name of the test is about bananas, and killing a non-player is not established anywhere in this file.

The class header lists what the file checks. It says "the infection procedures called directly" without saying on whom, so I will sharpen it to name both the pig and a player. Each new test builds its own world and players, which keeps the header's statement that tests share only the host and the mod's static instances true. The new tests use only calls the file already makes: func_72838_d, func_110143_aJ, func_70644_a, func_70089_S, the slot set, count from MobChecks, and the three procedures. EntityPlayerMP, HashMap and ItemStack are already imported, so no import changes are needed.

No existing check is loosened. The long test, the skip-without-entity calls and the pig's infection and 0.5 assertions all stay. The pig test only gains one call before its last assertion and a reworded comment. The result is that each procedure's player-side behaviour has its own small failing point. A break in eating, in per-run payout, in the hurt-resistance interplay or in the expiry bonus then shows up in a test named for it, instead of as a wrong total at tick 200.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items against a loaded example host: the banana pill, whose infection hands out
- * bananas each tick until the player dies; the infection procedures called directly; the crowbar
+ * bananas each tick until the player dies; the infection procedures called directly, both on a pig
+ * and on a player, one procedure per player test; the crowbar
  * and the tab of each weapon and bullet; the armour pieces and jumpsuit models; the fuel answer;
  * and the worn zoo zipper. The host is loaded once before any test, and item lookups read its item
  * registry. Each test builds its own world and players, so tests share only the host and the mod's
@@ -53,6 +54,22 @@
 		// Reads the host's item registry under the scpua namespace, so a result matches only what
 		// the mod registered under that name.
 		return host.items.getValue(new ResourceLocation("scpua", name));
+	}
+
+	private static HashMap<String, Object> deps(Object entity) {
+		// The procedures read their target from the "entity" key, the same key the pig test fills
+		// by hand.
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", entity);
+		return deps;
+	}
+
+	private static EntityPlayerMP playerIn(World world, String name) {
+		// Added to the world like the players in the other tests, so bananas have an inventory to
+		// go to and the entity list can be checked.
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		world.func_72838_d(player);
+		return player;
 	}
 
 	@Test
@@ -109,9 +126,57 @@
 		MCreatorBananaInfectionEffect.executeProcedure(deps);
 		// One run of the effect procedure takes exactly 0.5 health.
 		assertEquals(health - 0.5F, pig.func_110143_aJ(), 1e-4F);
-		// The empty entity list shows that no banana was put into the world for the pig, because
-		// bananas go only to players.
+		// Expiry is where a player gets 128 bananas; for the pig it must hand out none either.
+		MCreatorBananaInfectionPotionExpires.executeProcedure(deps);
+		// The empty entity list shows that no banana was put into the world for the pig, neither
+		// by the effect nor by the expiry bonus, because bananas go only to players.
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void foodEatenProcedureInfectsAPlayerWithoutGivingBananasOrHurting() {
+		World world = new World(0, false);
+		EntityPlayerMP player = playerIn(world, "f");
+		MCreatorBananaFoodEaten.executeProcedure(deps(player));
+		assertTrue(player.func_70644_a(MCreatorBananaInfection.potion));
+		// Eating only infects: the bananas and the hits come from the effect, so none are here yet.
+		// The world is not ticked, since a tick would run the effect.
+		assertEquals(0, count(player, MCreatorBanana.block));
+		assertEquals(20F, player.func_110143_aJ(), 1e-4F);
+	}
+
+	@Test
+	public void effectProcedureGivesAPlayerABananaEveryRunButHurtResistanceBlocksRepeatHits() {
+		World world = new World(0, false);
+		EntityPlayerMP player = playerIn(world, "e");
+		HashMap<String, Object> deps = deps(player);
+		// The first run on a fresh player gives one banana and lands the 0.5 hit, 20 to 19.5.
+		MCreatorBananaInfectionEffect.executeProcedure(deps);
+		assertEquals(1, count(player, MCreatorBanana.block));
+		assertEquals(19.5F, player.func_110143_aJ(), 1e-4F);
+		// Four more runs with no tick between: a banana each time, but hurt resistance is still up,
+		// so no further hit lands and health stays at 19.5.
+		for (int i = 1; i < 5; i++)
+			MCreatorBananaInfectionEffect.executeProcedure(deps);
+		assertEquals(5, count(player, MCreatorBanana.block));
+		assertEquals(19.5F, player.func_110143_aJ(), 1e-4F);
+		assertTrue(player.func_70089_S());
+		// The bananas went into the inventory: only the player is in the world.
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void expiryProcedureAdds128BananasToWhatThePlayerHoldsAndKills() {
+		World world = new World(0, false);
+		EntityPlayerMP player = playerIn(world, "x");
+		// Seven bananas in main slot 5 show that the bonus adds to what is held.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBanana.block, 7));
+		assertTrue(player.func_70089_S());
+		// Called without the infection active, so the bonus and the death come from the procedure
+		// alone.
+		MCreatorBananaInfectionPotionExpires.executeProcedure(deps(player));
+		assertEquals(7 + 128, count(player, MCreatorBanana.block));
+		assertFalse(player.func_70089_S());
 	}
 
 	@Test
